On the circle discovery feed, every page whose response carries a module name gets its own title item. If consecutive pages belong to the same module, the same title appears again in the middle of that module's items. A page that names a module but has no feed items still puts a title in the list, with nothing beneath it. A module's title should appear once, directly above the module's first feed items, even when those items only arrive on a later page. After a reload, titles should appear afresh. Feed items, their order and the paging data should stay as they are.

The feed branch of `createObservable` treats each response on its own. It starts an empty `unionList`, reads `moduleName` from the response's `extra`, and adds a `HEADER_IMG_MODULE` item whenever that name is non-empty. Only then does it look at `it.data`. Nothing records what an earlier page has already put in the list, and nothing connects the title to the presence of items.

That causes two separate problems. Suppose one page has the name "Hot" with 3 feed items and the next page also has "Hot" with 3 items. The present lines return 4 items and then 4 more, so the second "Hot" title sits between the third and fourth feed entries and looks like the start of a new section. I can't tell from here how often the service repeats the name, but this code has no defence if it does.

The second problem shows when a page names "New" and its item list is empty. The present lines return a single title. If the following page has no name and 2 items, those items do end up under the title, but only by luck. If the following page names another module, two titles are stacked, and if no page follows, the list ends with a title above nothing.

A check inside one page's mapping cannot solve either case, because both depend on what came before. The repository already keeps state between feed pages in `subListCursor` and `listType`, so holding the module state beside them fits the class. Comparing against rows already in the paged list would be the alternative, but that list belongs to the paging controller, and reaching into it from the loader would be a worse dependency.

I need two values rather than one. `latestModuleName` is the last non-empty name that any page has sent, and `shownModuleName` is the name whose title was last added. With a single value, a page naming "New" without items would overwrite the memory that "Hot" is on screen, and a following "Hot" page would repeat its title. With two values, "Hot" with items, then "New" without items, then "Hot" with items gives one "Hot" title and no "New" title, which matches what the list actually contains.

Each page first records its name if it has one. Only when the page has items does `takeModuleTitle` compare the two values and return a title, or null when there is no name yet or the name has already been shown. For the two "Hot" pages, the new result is 4 items and then 3. For the "New" case, the first page gives an empty list, and the page with 2 items gives 3 entries with the title on top. A page without a name simply continues the latest module, so "Hot", no name, "Hot" also produces one title. If a different module comes in between and has items, "Hot" gets a title again when it returns, because a new run of its items really does start there.

Holding a title back means that some pages now produce an empty list where they used to produce one item. An empty list is already possible today for a response with neither a name nor items, and the `extra` is still passed on as before. Paging probably continues on the strength of that `extra` rather than the item count, but I should check in the paging controller that an empty page with more to come does not stop loading.

A reload has to forget both names. Otherwise, a refreshed feed that starts with the module shown last would lose its title. The reload branch already clears the feed cache, the cursor and `listType` before it requests the header data, so the two names belong in the same place. A feed response still in flight when the reload starts could set the names again, just as it can already overwrite the cursor. The controller probably prevents that overlap, and I leave the matter as it is for all of these fields.

A failed feed request never reaches the mapping, so a retry starts with the same two names as the failed attempt. The title is taken after `cacheDiscoveryFeed`, so a failure in that call does not mark a title as shown when it never reached the list. Both fields are private and neither is injected, so constructing the repository with its `MembersInjector` works as it does now. The comment with the 4-item example holds only for a module's first page with items, so its wording has to change as well.

Tests should drive `createObservable` with a stubbed feed API and check the returned lists. They should cover a repeated name, a name on an empty page followed by an unnamed page with items, the "Hot", empty "New", "Hot" sequence, and a return to an earlier module after another one had items. One more test should reload between two pages with the same name and expect the title both times. Each test should also check that the feed items keep their order and that the same `extra` comes back.

@@ -5,7 +5,8 @@
  * the header union data and resets the feed position. Each later page requests feed items with the
  * subListCursor and listType stored from the previous feed response, so pages must be loaded in
  * order after a reload. Feed items are also cached in CommunityMediaRepository, and a reload
- * clears that cache.
+ * clears that cache. A module title is placed once above the first feed items of its module, which
+ * may arrive on a later page than the module name, and a reload lets the titles appear again.
  */
 package com.ss.android.ugc.live.community.discovery.repository
 
@@ -41,6 +42,18 @@
     @JvmField var listType: String? = null
 
     /**
+     * The last non-empty module name sent by a feed page. Pages without a name belong to this
+     * module too.
+     */
+    private var latestModuleName: String? = null
+
+    /**
+     * The module whose title was added to the list last. It differs from latestModuleName while a
+     * new module has not delivered any feed items yet.
+     */
+    private var shownModuleName: String? = null
+
+    /**
      * Injection runs first because every load path dereferences the lateinit fields.
      */
     init {
@@ -119,8 +132,10 @@
 
     override fun createObservable(isReload: Boolean, lastKey: Long?, pageSize: Int): Observable<Pair<List<WrapItem>, Extra>> {
         return if(isReload) {
-            // Clearing the cache, the cursor and listType first makes the next load-more start the
-            // feed from its beginning.
+            // Clearing the module names, the cache, the cursor and listType first makes the next
+            // load-more start the feed from its beginning, including its module titles.
+            latestModuleName = null
+            shownModuleName = null
             dataCenter.clearDiscoveryFeedCache()
             subListCursor = 0
             listType = null
@@ -140,22 +155,24 @@
                         val unionList = mutableListOf<WrapItem>()
 
                         //module name
-                        val extra = it.extra
-                        if(extra != null) {
-                            val moduleName = extra.moduleName
-                            if(moduleName != null && moduleName.isNotEmpty()) {
-                                // A non-empty module name becomes a title item placed ahead of
-                                // this page's feed items.
-                                unionList.add(WrapItem(HEADER_IMG_MODULE, moduleName))
-                            }
+                        val moduleName = it.extra?.moduleName
+                        if(moduleName != null && moduleName.isNotEmpty()) {
+                            // The name is only remembered here. Its title waits for feed items,
+                            // which may come with a later page.
+                            latestModuleName = moduleName
                         }
 
                         //discovery feeds
                         val itemList = it.data
                         if(itemList != null && itemList.isNotEmpty()) {
-                            // For example, a page with a module name and 3 feed items yields 4
-                            // WrapItems: the title, then the 3 feed entries.
+                            // For example, the first page of a module with 3 feed items yields 4
+                            // WrapItems: the title, then the 3 feed entries. The next page of the
+                            // same module yields its feed entries only.
                             dataCenter.cacheDiscoveryFeed(itemList)
+                            val title = takeModuleTitle()
+                            if(title != null) {
+                                unionList.add(title)
+                            }
                             unionList.addAll(itemList.map { WrapItem(HEADER_DISCOVERY, it) })
                         }
 
@@ -176,6 +193,20 @@
      */
     private object ResponseDataExtractor : Function<Response<Any>, Any> {
         override fun apply(it: Response<Any>): Any = it.data
+    }
+
+    /**
+     * Returns the title item to place above the feed items of the current page and marks it as
+     * shown. Returns null if no module name has arrived yet or if the items continue the module
+     * whose title was added last. Call it only for a page that has feed items.
+     */
+    private fun takeModuleTitle(): WrapItem? {
+        val moduleName = latestModuleName
+        if(moduleName == null || moduleName == shownModuleName) {
+            return null
+        }
+        shownModuleName = moduleName
+        return WrapItem(HEADER_IMG_MODULE, moduleName)
     }
 
     companion object {
